The reply to a withdrawal one-time-code request keeps its slot layout as bare numbers. The same field is a slot number when written, a slot number and a separate bit when read, and that bit again when the object is built, with nothing tying the three together. The test for writing an optional field and the fallback to null are also repeated for attempts, expiresIn and phone. Please state the layout once and remove the repetition, so a slip in one number cannot silently lose a field. Replies must read, write and fail exactly as they do now.

The weakness I see is that one fact, which slot belongs to which field, is spelled out as loose numbers in several places. When writing, phone is slot 4. When reading, it is index 4 and, on a separate line, bit 16. In the constructor it is bit 16 again. Each number is correct today, but only because someone has kept them in step by hand. Nothing in the code says that 16 follows from 4.

That matters because a slip would be quiet. If the phone branch of the read loop recorded 8 instead of 16, the value would be decoded properly and handed to the constructor, which would then see bit 16 unset and store null. No exception would mark the loss, since only the two required bits are checked. The mapper that reads these five fields from the object would simply receive a null phone, which is also a legitimate value.

The read loop adds its own noise. It carries a reading flag whose only job is to become false when the index is -1, and the useful branches sit inside the test for that. The last known slot is handled differently from the others: the final else first checks that the index is not 4, throws s_2 if so, and only then reads phone. The five branches do the same kind of work but do not look alike.

The cure is to name the five slot numbers once in the serializer and derive everything else from them. NOTIFICATION_ID is 0, ORDER_KEY is 1, ATTEMPTS is 2, EXPIRES_IN is 3 and PHONE is 4. A slot's bit is always 1 shifted left by its number, so no bit needs a literal of its own. REQUIRED_SLOTS is built from the first two names and comes to 3, the same mask that the constructor uses now.

I considered naming the bits as well, as a second row of constants next to the slots. That would get rid of the bare numbers but keep two lists that have to agree, which is the real trouble. Deriving the bit by shifting leaves one list. An enum of slots would also work, but the encoder and decoder calls take plain int positions, so every call would need a conversion, and five integers do not earn that.

For reading, I let the loop condition fetch the index and stop at -1, which makes the flag unnecessary. A switch then picks the field, and each case passes index straight to the decoder, since inside a case it equals the named slot. After the switch a single statement records the bit. That placement is safe because the default case throws, so the statement is reached only for slots 0 to 4 and never shifts by an unexpected amount.

The order of events in the loop stays as it is. Today a bit is set after the value has been read, and with the new loop it is still set after the read. If a read throws, the exception leaves the method before the bit is recorded in both forms. The previous value of attempts, expiresIn or phone is still given to P, so a field that turns up twice is handled with the same arguments as before.

For writing, the three optional fields share one condition: write if output.z says so for that slot, or if the value is not null. I move that into shouldWrite, which takes the output, the slot and the value. It asks output.z first and looks at the value second, as the present conditions do, so the encoder is questioned just as often and in the same order. Attempts, expiresIn and phone then differ only in slot, serializer and value.

I stop short of folding the u call into that helper too. It would need a parameter type that covers both o0_2.a and y1_2.a and suits whatever u declares, and these lines do not settle what that type is. Leaving the three u calls in place keeps each serializer beside its own field, and the duplicated part worth removing is the condition, not the call.

In the constructor, three if/else pairs each choose between null and the argument. They become calls to ifRead, a small generic method that returns null when the slot's bit is missing and the given value otherwise. It might seem that the check could go entirely, because the locals in the read method begin as null. But the mask is what decides today, even if an argument is non-null while its bit is unset, and I want to keep that exactly.

Take a reply that carries notificationId, orderKey and phone. Under the present lines the branches add 1, 2 and 16, so seen is 19; 19 & 3 is 3, the required check passes, bits 4 and 8 are unset and give null for attempts and expiresIn, and phone keeps its value. Under the new lines the shifts 1 << 0, 1 << 1 and 1 << 4 add up to 19 as well, REQUIRED_SLOTS is 3, and ifRead yields null, null and the phone.

Now take two failing cases. With only notificationId present, seen is 1 in both forms, 1 & 3 is 1, and c_2.K is called with seen 1, mask 3 and the descriptor, followed by the same throw null. With an index of 5 from the decoder, the present code falls to the last else and throws s_2 with 5; the new switch goes to default and throws s_2 with 5. The end marker -1 never reaches the switch.

One thing does need a look beyond these places. The named numbers must match the order in which the descriptor registers its elements, because that order defines the positions. The existing writes already rely on it, with notificationId at 0 and phone at 4, so it probably holds, but I will check it when I add the names. The names are private to the serializer, and the enclosing class can still use them in its constructor, so nothing new is offered to callers.

Tests should pin down results rather than structure. A reply with all five fields should come back with all five, and one with only the two required fields should give null for the rest. Replies with exactly one optional field, tried for each of the three, are the most telling, since a mismatch between slot and bit would show there. I would add a reply without orderKey that must fail, an unknown index that must raise s_2, and a write with null optionals where output.z returns false, which must leave those slots out.

@@ -46,6 +46,15 @@
     public static final class WithdrawalOtpResponseDtoSerializer implements h0_2 {
         public static final WithdrawalOtpResponseDtoSerializer INSTANCE;
         public static final n1_2 descriptor;
+
+        // Slot numbers, in the order the descriptor registers them. The bit that marks a slot as
+        // read is always 1 << slot.
+        private static final int NOTIFICATION_ID = 0;
+        private static final int ORDER_KEY = 1;
+        private static final int ATTEMPTS = 2;
+        private static final int EXPIRES_IN = 3;
+        private static final int PHONE = 4;
+        private static final int REQUIRED_SLOTS = (1 << NOTIFICATION_ID) | (1 << ORDER_KEY);
 
         static {
             WithdrawalOtpResponseDtoSerializer withdrawalOtpResponseDtoSerializer = new WithdrawalOtpResponseDtoSerializer();
@@ -67,21 +76,21 @@
             j_2.h("encoder", encoder);
             j_2.h("value", withdrawalOtpResponseDto);
             on0.c_2 output = encoder.b(descriptor);
-            output.s(0, withdrawalOtpResponseDto.notificationId, descriptor);
-            output.s(1, withdrawalOtpResponseDto.orderKey, descriptor);
+            output.s(NOTIFICATION_ID, withdrawalOtpResponseDto.notificationId, descriptor);
+            output.s(ORDER_KEY, withdrawalOtpResponseDto.orderKey, descriptor);
             // Optional fields are only written when they are set.
-            if (output.z(descriptor, 2) || withdrawalOtpResponseDto.attempts != null) {
+            if (shouldWrite(output, ATTEMPTS, withdrawalOtpResponseDto.attempts)) {
                 // A skipped slot reads back as null through the constructor, so leaving out a null
                 // value loses nothing on a round trip.
-                output.u(descriptor, 2, o0_2.a, withdrawalOtpResponseDto.attempts);
-            }
-            if (output.z(descriptor, 3) || withdrawalOtpResponseDto.expiresIn != null) {
-                output.u(descriptor, 3, o0_2.a, withdrawalOtpResponseDto.expiresIn);
-            }
-            if (output.z(descriptor, 4) || withdrawalOtpResponseDto.phone != null) {
+                output.u(descriptor, ATTEMPTS, o0_2.a, withdrawalOtpResponseDto.attempts);
+            }
+            if (shouldWrite(output, EXPIRES_IN, withdrawalOtpResponseDto.expiresIn)) {
+                output.u(descriptor, EXPIRES_IN, o0_2.a, withdrawalOtpResponseDto.expiresIn);
+            }
+            if (shouldWrite(output, PHONE, withdrawalOtpResponseDto.phone)) {
                 // phone uses the string serializer y1_2.a, while attempts and expiresIn use
                 // o0_2.a.
-                output.u(descriptor, 4, y1_2.a, withdrawalOtpResponseDto.phone);
+                output.u(descriptor, PHONE, y1_2.a, withdrawalOtpResponseDto.phone);
             }
             output.d(descriptor);
         }
@@ -96,7 +105,7 @@
             n1_2 pluginGeneratedSerialDescriptor = descriptor;
             b_2 input = decoder.b(pluginGeneratedSerialDescriptor);
             input.L();
-            boolean reading = true;
+            int index;
             String notificationId = null;
             String orderKey = null;
             // Optional values are kept as Object, and each read is given the previous value; they
@@ -105,33 +114,29 @@
             Object expiresIn = null;
             Object phone = null;
             int seen = 0;
-            while (reading) {
-                int index = input.T(pluginGeneratedSerialDescriptor);
-                // -1 ends the loop; indexes 0 and 1 set bits 1 and 2, indexes 2 to 4 set bits 4, 8
-                // and 16, and any other index throws s_2 with that index.
-                if (index != -1) {
-                    if (index == 0) {
-                        notificationId = input.A(pluginGeneratedSerialDescriptor, 0);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        orderKey = input.A(pluginGeneratedSerialDescriptor, 1);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        attempts = input.P(pluginGeneratedSerialDescriptor, 2, o0_2.a, attempts);
-                        seen |= 4;
-                    } else if (index == 3) {
-                        expiresIn = input.P(pluginGeneratedSerialDescriptor, 3, o0_2.a, expiresIn);
-                        seen |= 8;
-                    } else {
-                        if (index != 4) {
-                            throw new s_2(index);
-                        }
-                        phone = input.P(pluginGeneratedSerialDescriptor, 4, y1_2.a, phone);
-                        seen |= 16;
-                    }
-                } else {
-                    reading = false;
+            // -1 ends the loop; any other index that is not a slot throws s_2 with that index.
+            while ((index = input.T(pluginGeneratedSerialDescriptor)) != -1) {
+                switch (index) {
+                    case NOTIFICATION_ID:
+                        notificationId = input.A(pluginGeneratedSerialDescriptor, index);
+                        break;
+                    case ORDER_KEY:
+                        orderKey = input.A(pluginGeneratedSerialDescriptor, index);
+                        break;
+                    case ATTEMPTS:
+                        attempts = input.P(pluginGeneratedSerialDescriptor, index, o0_2.a, attempts);
+                        break;
+                    case EXPIRES_IN:
+                        expiresIn = input.P(pluginGeneratedSerialDescriptor, index, o0_2.a, expiresIn);
+                        break;
+                    case PHONE:
+                        phone = input.P(pluginGeneratedSerialDescriptor, index, y1_2.a, phone);
+                        break;
+                    default:
+                        throw new s_2(index);
                 }
+                // Only reached for a known slot: slots 0 to 4 set bits 1, 2, 4, 8 and 16.
+                seen |= 1 << index;
             }
             input.d(pluginGeneratedSerialDescriptor);
             return new WithdrawalOtpResponseDto(seen, notificationId, orderKey, (Integer) attempts, (Integer) expiresIn, (String) phone);
@@ -150,6 +155,11 @@
         public final nn0.e a() {
             return descriptor;
         }
+
+        // An optional slot is written when the output asks for it or the value is set.
+        private static boolean shouldWrite(on0.c_2 output, int slot, Object value) {
+            return output.z(descriptor, slot) || value != null;
+        }
     }
 
     public static final class Companion {
@@ -163,29 +173,22 @@
         // Only bits 1 and 2 are required: a reply with just notificationId and orderKey gives seen
         // 3 and passes, one lacking orderKey gives 1 & 3 = 1 and fails, and throw null raises a
         // NullPointerException if c_2.K returns.
-        if (3 != (seen & 3)) {
-            c_2.K(seen, 3, WithdrawalOtpResponseDtoSerializer.descriptor);
+        if (WithdrawalOtpResponseDtoSerializer.REQUIRED_SLOTS != (seen & WithdrawalOtpResponseDtoSerializer.REQUIRED_SLOTS)) {
+            c_2.K(seen, WithdrawalOtpResponseDtoSerializer.REQUIRED_SLOTS, WithdrawalOtpResponseDtoSerializer.descriptor);
             throw null;
         }
         this.notificationId = notificationId;
         this.orderKey = orderKey;
         // Bits 4, 8 and 16 decide each optional field on its own; for seen 19 (3 + 16) attempts
         // and expiresIn become null and phone keeps the decoded value.
-        if ((seen & 4) == 0) {
-            this.attempts = null;
-        } else {
-            this.attempts = attempts;
-        }
-        if ((seen & 8) == 0) {
-            this.expiresIn = null;
-        } else {
-            this.expiresIn = expiresIn;
-        }
-        if ((seen & 16) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
+        this.attempts = ifRead(seen, WithdrawalOtpResponseDtoSerializer.ATTEMPTS, attempts);
+        this.expiresIn = ifRead(seen, WithdrawalOtpResponseDtoSerializer.EXPIRES_IN, expiresIn);
+        this.phone = ifRead(seen, WithdrawalOtpResponseDtoSerializer.PHONE, phone);
+    }
+
+    // Gives back value when the slot's bit is set in seen, and null otherwise.
+    private static <T> T ifRead(int seen, int slot, T value) {
+        return (seen & (1 << slot)) == 0 ? null : value;
     }
 
     @Override
